The save-profile response handler leaves no trace of what happened to a save. A failed dispatch, a cancelled request or a broken packet is swallowed by an empty callback. A response of an unexpected type is dropped with no event and no message. Server-unavailable, connection-lost and error outcomes only ever show up as a sticky event. When a profile save goes wrong there is nothing to read afterwards. Every callback and outcome of this handler should leave a log entry, at a level that fits how serious it is. The events posted on the bus must stay exactly as they are today.

The handler turns four outcomes into a SaveUserProfileResponseEvent posted sticky on its bus: server not available, connection lost, an ErrorResponse, and a CBUserProfileResponse. Everything else is silent. The five dispatch callbacks have empty bodies: onRequestDispatched, onRequestCompleted, onRequestCanceled, onRequestError and onPacketBroken. In onResponseReceived, a packet that is neither of the two expected types falls through both instanceof checks. A comment there states plainly that it posts no event.

So the most interesting failures are the least visible ones. A request error or a broken packet never reaches a subscriber. The screen waiting on the sticky event just keeps waiting. Even the outcomes that do post an event are only seen by whatever subscribes, and a later sticky post of the same class replaces them. Nothing records the order of what happened. That is the gap I want to close: one log line per callback and per branch, with nothing else changing.

The file has no logging today and imports nothing for it. I use java.util.logging from the standard library rather than bringing in another dependency. The handler is also built directly in unit tests, and a JVM logger works there without mocking. On the device, JUL output probably ends up in the platform log through the runtime's default handler. I add one private static Logger named after the class. I also import Level and Logger right after the package line, ahead of the existing com imports.

I pick levels by severity. Dispatched and completed are routine, so they go at FINE, which is off by default. Canceled goes at INFO. onRequestError, onPacketBroken, onServerNotAvailable and onConnectionLost are failures, so they go at WARNING. An ErrorResponse is a WARNING that includes the response. A successful CBUserProfileResponse is FINE. An unexpected response type is a WARNING that names the class and says no event is posted. That branch is exactly the one that is invisible today.

For the DataPacket arguments I pass the packet as a parameter to LOG.log with a {0} placeholder. That way I rely only on Object's toString and need no accessor I am unsure exists. Parameter formatting also means the FINE calls cost little when the level is off. The same goes for the error response and the success response. Every branch still builds its event, calls its setter and calls postSticky in the same order as before. The logging comes before the work and cannot change what is posted.

One edge case sits in the new else branch. A null response fails both instanceof checks, so it lands there. Calling getClass on it would throw where today nothing happens. The branch therefore logs "null" in that case instead of the class name, so a null packet still posts nothing and throws nothing. In the other places the packet is only handed to the formatter, which prints null safely. One comment also becomes false and another incomplete: the header sentence saying the lifecycle callbacks do nothing, and the "posts no event" comment in onResponseReceived. I rewrite both to say the callbacks post nothing but are logged, and that an unexpected type is logged.

Two examples. Take onResponseReceived(new ErrorResponse(10, "Session expired")). Today it posts a sticky event with the error response set and writes nothing. With the change it posts the same event and first writes a WARNING, "Save profile request failed with error response: " followed by the response's toString. Now take a packet of some other DataPacket subtype. Today nothing at all happens. With the change no event is posted either, but a WARNING names its class, so a protocol mismatch shows up in the log.

A test can attach a Handler to the class's logger and check the records. onConnectionLost and onServerNotAvailable should each give one WARNING and still leave a sticky SaveUserProfileResponseEvent on the bus. The ErrorResponse case should give one WARNING and the same event as today. An unexpected type, and a null, should give a WARNING with no new sticky event and no exception. The existing checks on posted events need no change.

@@ -3,9 +3,14 @@
  * on the bus returned by EventBusFactory.get(2). Server unavailable, connection lost, an error
  * response and a CBUserProfileResponse each build a fresh event, mark it with the matching setter
  * and post it. Sticky posting keeps the latest event so a subscriber that registers later still
- * receives it. The dispatch lifecycle callbacks do nothing.
+ * receives it. The dispatch lifecycle callbacks post nothing; they, like every outcome above and
+ * any response of an unexpected type, are written to the class logger so a failed or silently
+ * dropped save can be traced.
  */
 package pl.welrira.roger.handlers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welrira.net.protocol.DataPacket;
 import com.welrira.net.protocol.DispatchClient;
@@ -20,6 +25,8 @@
 
 public class SaveUserProfileResponseHandler extends ConnectionAwareResponseHandler implements DispatchClient {
 
+    private static final Logger LOG = Logger.getLogger(SaveUserProfileResponseHandler.class.getName());
+
     public final EventBus eventBus;
 
     public SaveUserProfileResponseHandler() {
@@ -30,31 +37,32 @@
 
     @Override
     public void onRequestDispatched(DataPacket source) {
-
+        LOG.log(Level.FINE, "Save profile request dispatched: {0}", source);
     }
 
     @Override
     public void onRequestCompleted(DataPacket source) {
-
+        LOG.log(Level.FINE, "Save profile request completed: {0}", source);
     }
 
     @Override
     public void onRequestCanceled(DataPacket source) {
-
+        LOG.log(Level.INFO, "Save profile request canceled: {0}", source);
     }
 
     @Override
     public void onRequestError(DataPacket source) {
-
+        LOG.log(Level.WARNING, "Save profile request failed to dispatch: {0}", source);
     }
 
     @Override
     public void onPacketBroken() {
-
+        LOG.log(Level.WARNING, "Save profile response packet broken; no event posted");
     }
 
     @Override
     public void onServerNotAvailable() {
+        LOG.log(Level.WARNING, "Save profile failed: server not available");
         ServerResponseEvent<CBUserProfileResponse> event = new SaveUserProfileResponseEvent();
         event.setServerNotAvailable();
         // postSticky keeps one sticky event per event class, so this replaces any earlier
@@ -64,6 +72,7 @@
 
     @Override
     public void onConnectionLost() {
+        LOG.log(Level.WARNING, "Save profile failed: connection lost");
         ServerResponseEvent<CBUserProfileResponse> event = new SaveUserProfileResponseEvent();
         event.setConnectionLost();
         eventBus.postSticky(event);
@@ -72,15 +81,21 @@
     @Override
     public void onResponseReceived(DataPacket response) {
 
-        // A response of any other type posts no event, so subscribers see no change for it.
+        // A response of any other type posts no event, so subscribers see no change for it;
+        // it is only logged.
         if (response instanceof ErrorResponse) {
+            LOG.log(Level.WARNING, "Save profile request failed with error response: {0}", response);
             ServerResponseEvent<CBUserProfileResponse> event = new SaveUserProfileResponseEvent();
             event.setErrorResponse((ErrorResponse)response);
             eventBus.postSticky(event);
         } else if (response instanceof CBUserProfileResponse) {
+            LOG.log(Level.FINE, "Save profile response received: {0}", response);
             ServerResponseEvent<CBUserProfileResponse> event = new SaveUserProfileResponseEvent();
             event.setResponse((CBUserProfileResponse)response);
             eventBus.postSticky(event);
+        } else {
+            LOG.log(Level.WARNING, "Unexpected save profile response type {0} ignored; no event posted",
+                    response == null ? "null" : response.getClass().getName());
         }
 
     }
